An interaction built on this base class can only ever be offered when exactly one diagram element is selected. A subclass whose work makes sense for a group, such as asserting several elements, has no way to say so, and the user must repeat the action element by element. Let an interaction declare that it handles several selected elements, and give it the distinct business objects behind them in selection order. One unsuitable element should make it unavailable for the whole selection. Interactions that declare nothing must keep accepting only a single element.

The limit sits in one condition in canInteract: if the number of selected pictogram elements is anything other than 1, the method returns false. The next step takes element zero of the array and checks it alone. Both decisions are made in the base class before any subclass hook runs, so a subclass that could sensibly work on a group never gets a say, short of overriding canInteract and rebuilding its checks.

That is the real awkwardness. canInteractInternal is the place where subclasses add conditions, but it is only reached after the selection size has been settled. It can narrow the answer and never widen it. The type list from appliesToBusinessObjectTypes is in the same position: it says which kinds of object are welcome, but nothing lets a subclass say how many. I want a third question of the same kind, answered by a protected method with a conservative default.

I make that a boolean, supportsMultipleSelection, returning false. A numeric maximum is tempting, since it would cover an interaction needing exactly two elements as well. But a maximum alone does not express "exactly two" either, and a subclass with such a rule can already check the array length in canInteractInternal once the base lets larger selections through. A plain yes or no keeps the base simple and reads well in an override.

The default matters more than anything else here. There are existing subclasses for assertions, for interactions with an element and for setting a value, and they were written on the promise that one element is selected. Their doInitialize methods probably read the first element and ignore the rest. If the base simply stopped checking the size, those interactions would appear for a group and then quietly act on one member of it. With false as the default, none of them sees a larger selection until someone opts it in deliberately.

For the group case I have to choose what a mixed selection means. One choice is to offer the interaction if any element fits and skip the others. I prefer to require that every element fits. A recorded step that silently leaves out part of what the user highlighted is hard to notice and misleading in the recording. Refusing the whole selection is stricter, but the user can see it and correct the selection.

To check every element I need the existing single-element checks to be callable per element. They already form a neat sequence, beginning with the null test on pe and ending in the loop over the type list. The natural step is to let that sequence become the body of a private method, isApplicable, taking the pictogram element. The only thing in it that does not belong there is the call to canInteractInternal on a type match, which becomes a plain true.

Moving that call is the part that deserves care. Today it runs as soon as the first type entry matches, and its result is the result of canInteract. If it stayed inside the per-element check it would run once per selected element with the same context, which is wasteful and confusing for an override that looks at the whole context. So canInteract goes through the selection first and asks canInteractInternal once, at the end. For a single element the order is the same as now: null test, type match, then the hook.

The type comparison itself stays as it is. It uses equality of EClass objects, with a DrawableElement entry matching anything. A test for subtypes would be a reasonable topic of its own, but it would change which single selections are accepted, and that is not what is wanted here. The group case simply applies the same rule to each member.

Take a selection of two elements, both linked to TableView objects, with a subclass whose type list contains TableView. Under the present lines the length is 2, so the comparison with 1 fails and the answer is false whatever the subclass thinks. Under the new lines the answer is still false if supportsMultipleSelection keeps its default, because the length is above 1 and the opt-in is missing. If the subclass returns true, both elements pass isApplicable and the answer is whatever canInteractInternal returns.

Now take a selection of one TableView element with the same subclass. Today the length test passes, element zero matches the type list and canInteractInternal decides. Afterwards the length is neither 0 nor above 1, the loop runs once, the same match yields true, and canInteractInternal decides again. An empty selection gives false in both cases; I test for it separately, so that opting in can never turn an empty array into an accepted one by having nothing to reject.

Letting a group through is only half useful if each subclass then has to walk the array and look up the objects itself. I therefore add a protected method, getSelectedBusinessObjects, beside getBusinessObject, and it goes through that method, so an override of the lookup is respected. It works for either kind of interaction, both in canInteractInternal and in doInitialize, and it returns a list in selection order because a recording should follow an order the user can predict.

Two elements may well be linked to one and the same object, for example a shape and a label drawn for it. Acting twice on that object would be wrong, so the method collects into a LinkedHashSet, which drops the repeat and keeps the first position. Model objects normally compare by identity, so two separate objects with equal attributes both stay. Null elements and elements without an object are left out, and a missing array gives an empty list; after canInteract has accepted a context neither should occur, but the method can be called at other times. The size rule keeps counting pictogram elements, though, so a shape and its label selected together still count as two.

Several comments become untrue or incomplete. The description at the top says the class acts on the one selected element, and the note beside the size test says only a single selection is handled. Both have to describe the default and the opt-in. The documentation of canInteractInternal should say that it runs once for the whole selection, because an override that still looks at the first element only is the most likely mistake when someone opts in.

A test should use a small subclass with a switchable opt-in and a stubbed link service. It should pin down that two suitable elements are refused by default and accepted with the opt-in, that an empty selection is refused either way, that one unsuitable member refuses the group without canInteractInternal being asked, and that the hook runs exactly once for an accepted group. For the object list, an array of a shape, its label and another shape should give two objects in that order.

@@ -1,11 +1,17 @@
 /*
- * Base for interactions that act on the one diagram element the user selected. The constructor
- * stores the recording session, driver and Graphiti service for subclasses. initialize rejects a
- * null context and passes it to doInitialize. canInteract maps the selected pictogram element to
- * its business object through the Graphiti link service, checks that object's type against
- * appliesToBusinessObjectTypes, and only then asks canInteractInternal.
+ * Base for interactions that act on the diagram elements the user selected: exactly one by
+ * default, or several at once when a subclass allows it in supportsMultipleSelection. The
+ * constructor stores the recording session, driver and Graphiti service for subclasses. initialize
+ * rejects a null context and passes it to doInitialize. canInteract maps each selected pictogram
+ * element to its business object through the Graphiti link service, checks every object's type
+ * against appliesToBusinessObjectTypes, and only then asks canInteractInternal, once.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain.interaction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.eldatix.ez.testapp.snooper.graphiti.diagram.common.IGraphitiService;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.UIAutomationPackage;
@@ -31,7 +37,8 @@
 	}
 	
 	/**
-	 * @return Collection of business object types to which the action applies.
+	 * @return Collection of business object types to which the action applies. With several
+	 *         selected elements, the business object of each one must match an entry.
 	 */
 	protected EClass[] appliesToBusinessObjectTypes() {
 		// The default list holds only DrawableElement, which canInteract treats as matching any
@@ -46,6 +53,15 @@
 	 * tasks.
 	 */
 	protected abstract void doInitialize(ICustomContext context);
+	
+	/**
+	 * Returns whether this interaction can act on several selected elements at once. The default
+	 * accepts a single element only. Subclasses that return true must handle the whole selection,
+	 * see {@link #getSelectedBusinessObjects(ICustomContext)}.
+	 */
+	protected boolean supportsMultipleSelection() {
+		return false;
+	}
 	
 	protected SnooperRecordingSession getRecordingSession() {
 		return recordingSession;
@@ -64,7 +80,9 @@
 	}
 
 	/**
-	 * Returns whether this feature can be used for the given context
+	 * Returns whether this feature can be used for the given context. Every selected element must
+	 * be linked to a business object of an applicable type; a single unsuitable element makes the
+	 * feature unavailable for the whole selection.
 	 */
 	@Override
 	public boolean canInteract(ICustomContext context) {
@@ -76,13 +94,26 @@
 			return false;
 		}
 		
-		// Zero or several selected elements disable the interaction; only a single selection is
-		// handled.
-		if (context.getPictogramElements().length != 1) {
+		// An empty selection always disables the interaction; several selected elements are
+		// handled only by interactions that opt in.
+		PictogramElement[] selection = context.getPictogramElements();
+		if (selection.length == 0 || (selection.length > 1 && !supportsMultipleSelection())) {
 			return false;
 		}
 		
-		PictogramElement pe = context.getPictogramElements()[0];
+		for (PictogramElement selected : selection) {
+			if (!isApplicable(selected)) {
+				return false;
+			}
+		}
+		
+		return canInteractInternal(context);
+	}
+
+	/**
+	 * Returns whether the element is linked to a business object of an applicable type.
+	 */
+	private boolean isApplicable(PictogramElement pe) {
 		if (pe == null) {
 			return false;
 		}
@@ -102,7 +133,7 @@
 			// the scroll list on its first entry, while an object of another class passes the
 			// default list only through its DrawableElement entry.
 			if (boType.equals(type) || type.equals(UIAutomationPackage.eINSTANCE.getDrawableElement())) {
-				return canInteractInternal(context);
+				return true;
 			}
 		}
 		
@@ -110,12 +141,31 @@
 	}
 
 	/**
-	 * Runs only after the selection and type checks pass; subclasses can override it to add
-	 * conditions, and the default accepts.
+	 * Runs only after the selection and type checks pass for every selected element, and once for
+	 * the whole selection; subclasses can override it to add conditions, and the default accepts.
 	 */
 	protected boolean canInteractInternal(ICustomContext context) {
 		return true;
 	};
+	
+	/**
+	 * Returns the business objects behind the selected elements, in selection order. An object
+	 * shared by several selected elements, such as a shape and its label, is returned once, and
+	 * elements without a business object are left out.
+	 */
+	protected List<EObject> getSelectedBusinessObjects(ICustomContext context) {
+		Set<EObject> businessObjects = new LinkedHashSet<EObject>();
+		PictogramElement[] selection = context.getPictogramElements();
+		if (selection != null) {
+			for (PictogramElement selected : selection) {
+				EObject bo = selected == null ? null : getBusinessObject(selected);
+				if (bo != null) {
+					businessObjects.add(bo);
+				}
+			}
+		}
+		return new ArrayList<EObject>(businessObjects);
+	}
 	
 	protected EObject getBusinessObject(PictogramElement pe) {
 		return getGraphitiService().getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
